A neighbor entry carries nine values about a link, but calling code can read only the remote sysname. When a device sends no sysname, a screen has nothing to show, even if its name, id, port or model arrived. Neighbors should offer readable text for the remote name, falling back from sysname to device name, device id and then classis id. It should do the same for the remote port and the hardware, and offer one line for the whole link, such as "eth0 -> core-1 [eth7], X48 (switch)". Missing or blank values must leave no stray punctuation. Existing results stay unchanged.

Neighbors is a small holder that Gson fills from JSON. Its header comment says it carries nine strings describing a local interface and the remote end seen on it, and that only remoteSysname has a getter. The other eight are private, so the class takes in a fairly complete picture of a link and then hands out one ninth of it.

That would be tolerable if the sysname were always there, but the class itself allows for it being absent. The no-arg constructor passes mask 511, which turns every field into an empty string, and Gson overwrites only the fields whose keys arrive. A device that announces an id and a port but no sysname therefore yields an object whose single getter returns "". The useful values sit right beside it, out of reach.

The only other way to get at them is toString, which is the wrong tool. It writes every field with its Java name, whether it is empty or not, and its text starts with the class name. Pulling values back out of that string would be fragile, and showing it to a person would be unkind. I want to leave that text exactly as it is and add something meant for reading.

The obvious small step is to add eight plain getters. I decide against that as the main answer, because it moves the real question to every caller: which value do I show when the first one is blank? A port screen, a list row and an export would each choose their own order, and they would drift apart. The knowledge of which fields can stand in for one another belongs with the fields.

So I add four derived getters. getDisplayName takes the first filled value among sysname, device name, device id and classis id. Human names come before ids, because someone tracing a cable recognises a name sooner. getDisplayPort takes the remote interface and falls back to the port id. getDisplayHardware combines the model name with the device type. getDescription puts all of it on one line, led by the local interface.

Take an entry where localInterface is "eth0", remoteDeviceId is "aa-01", remoteInterface is "eth7" and everything else is "". Today getRemoteSysname returns "", and nothing else in the class gives a usable name. With the new getters, getDisplayName skips the two empty names and returns "aa-01", getDisplayPort returns "eth7", getDisplayHardware returns "", and getDescription returns "eth0 -> aa-01 [eth7]".

A fuller entry with local interface "eth0", sysname "core-1", interface "eth7", model "X48" and type "switch" gives "eth0 -> core-1 [eth7], X48 (switch)". Here getRemoteSysname still returns "core-1", the same as now. I keep that getter returning the stored value untouched, without trimming or fallback, because existing code may compare against it or test it for emptiness.

What counts as missing needs one definition, so a private helper, firstFilled, holds it. It skips null, trims the rest and returns the first value with any text left, or "" if there is none. Null matters even though the defaults are empty strings: an explicit JSON null can be stored by Gson over the default, and the nine-argument constructor accepts null as well. A value of a few spaces should also lose to a real id further down the order.

Punctuation is where a one-line summary usually goes wrong. A second helper, appendPart, adds a separator only when the builder already holds something, and adds nothing for an empty part. With no name but a known port the remote text is "[eth7]" with no leading space, and with only hardware it is "X48 (switch)" with no leading comma. The arrow appears only when there is something on both sides of it. An entry with only a local interface reads "eth0", and an entry made by the no-arg constructor reads "".

The hardware text has one case of its own. If the model and the type are the same word apart from letter case, such as "Switch" and "switch", repeating it in brackets says nothing, so only the model is kept. If the model is blank, the type stands alone without brackets. I do not try to detect partial overlaps, since guessing at those could drop information a reader wants.

I avoid English words like "port" in the line, because any label baked in here would escape whatever translation the app does for its screens. The arrow, square brackets and parentheses carry the structure instead. A screen that wants words around the parts can use the three smaller getters and build its own sentence.

Nothing about the data itself moves. The JSON keys, including the one spelled remote_classis_id, stay as they are, and the derived texts are computed on each call and never stored, so Gson sees the same fields as before. DevicePortViewFrag keeps its lists of Neighbors in a nullable map, and that declaration compiles unchanged. Switching that screen to the new text is probably the next step, but it is a separate decision.

Some comments need attention. The header's remark about a single getter becomes false, so it has to say which values come out raw and which are derived. Short notes on the fields that take part in a fallback help the next person who reorders or adds one, and a note in toString points readers to the description so the two texts are not confused. The note at the no-arg constructor explains that "" means no value to these getters.

Tests should pin the fallback order by blanking sysname, device name and device id one after another and checking which value comes out. They should cover null and whitespace-only values alongside empty ones, the model and type combinations, and each partial shape of the one-line text, including the entirely empty entry. A check that getRemoteSysname returns a padded value as stored, while getDisplayName trims it, guards the line between raw and display values. One more case can deserialise an entry with an explicit null sysname and confirm that the device name is shown.

@@ -3,8 +3,12 @@
  * local interface and the remote end seen on it. The no-arg constructor routes through the mask
  * constructor with all nine bits set, so an instance built by it, or by Gson through it, starts
  * with every field equal to "". equals and hashCode read the same nine fields, so equal objects
- * get equal hashes. toString lists the fields in declaration order, and only remoteSysname has a
- * getter.
+ * get equal hashes. toString lists the fields in declaration order.
+ *
+ * getRemoteSysname returns its field as stored. The other getters derive text for a screen:
+ * getDisplayName, getDisplayPort and getDisplayHardware each describe one aspect of the remote end,
+ * falling back to another field when the preferred one is blank, and getDescription joins them with
+ * the local interface on one line. They never return null, and "" means that nothing is known.
  */
 package com.telvetor.nebula.model;
 
@@ -15,16 +19,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Neighbors {
+    // Leads the line built by getDescription.
     @SerializedName("local_interface")
     private String localInterface;
     @SerializedName("remote_device_id")
     private String remoteDeviceId;
+    // getDisplayHardware shows the type in parentheses after the model name, or alone when there is
+    // no model name.
     @SerializedName("remote_device_type")
     private String remoteDeviceType;
     @SerializedName("remote_model_name")
     private String remoteModelName;
+    // First choice of getDisplayName, ahead of the device name, the device id and the classis id.
     @SerializedName("remote_sysname")
     private String remoteSysname;
+    // First choice of getDisplayPort, ahead of the port id.
     @SerializedName("remote_interface")
     private String remoteInterface;
     @SerializedName("remote_classis_id")
@@ -36,7 +45,8 @@
 
     public Neighbors() {
         // 511 is 2^9 − 1, one bit for each of the nine arguments (1 through 256), so every field
-        // becomes "" and the null arguments passed here are not stored.
+        // becomes "" and the null arguments passed here are not stored. The display getters read ""
+        // as a missing value.
         this(null, null, null, null, null, null, null, null, null, 511, null);
     }
 
@@ -64,6 +74,47 @@
 
     public final String getRemoteSysname() {
         return this.remoteSysname;
+    }
+
+    // Names come before ids because a reader recognises them sooner.
+    public final String getDisplayName() {
+        return firstFilled(this.remoteSysname, this.remoteDeviceName, this.remoteDeviceId, this.remoteClassisId);
+    }
+
+    public final String getDisplayPort() {
+        return firstFilled(this.remoteInterface, this.remotePortId);
+    }
+
+    // Gives "X48 (switch)" when both values are known, and the known one alone otherwise.
+    public final String getDisplayHardware() {
+        String model = firstFilled(this.remoteModelName);
+        String type = firstFilled(this.remoteDeviceType);
+        if (model.isEmpty()) {
+            return type;
+        }
+        // A type that only repeats the model name adds nothing for the reader.
+        if (type.isEmpty() || type.equalsIgnoreCase(model)) {
+            return model;
+        }
+        return model + " (" + type + ")";
+    }
+
+    // Gives the whole link on one line, such as "eth0 -> core-1 [eth7], X48 (switch)". A missing
+    // part is left out together with its punctuation.
+    public final String getDescription() {
+        String local = firstFilled(this.localInterface);
+        String port = getDisplayPort();
+        StringBuilder remote = new StringBuilder(getDisplayName());
+        appendPart(remote, " ", port.isEmpty() ? "" : "[" + port + "]");
+        appendPart(remote, ", ", getDisplayHardware());
+        // The arrow needs something on both sides.
+        if (local.isEmpty()) {
+            return remote.toString();
+        }
+        if (remote.length() == 0) {
+            return local;
+        }
+        return local + " -> " + remote;
     }
 
     @Override
@@ -139,7 +190,8 @@
     public final String toString() {
         // Fields are appended in declaration order with ", name=" separators, and StringBuilder
         // appends a null String as the text null. The last field and the closing parenthesis are
-        // passed to BusRegistrar.appendAndFinish, whose result is returned.
+        // passed to BusRegistrar.appendAndFinish, whose result is returned. Values appear here as
+        // stored, blank ones included; getDescription gives the text meant for a screen.
         StringBuilder builder = StringUtils.newBuilder("Neighbors(localInterface=");
         builder.append(this.localInterface);
         builder.append(", remoteDeviceId=");
@@ -159,4 +211,30 @@
         builder.append(", remoteDeviceName=");
         return BusRegistrar.appendAndFinish(builder, this.remoteDeviceName, ')');
     }
+
+    // Returns the first value that holds more than whitespace, trimmed, or "" when there is none.
+    // Null is skipped like a blank value.
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    // Appends part, preceded by separator if builder already holds text. An empty part adds nothing.
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
